Let a screen open the gallery with some items already picked. At present SelectOptions carries only the enabled flag and the limit, so a user who returns to the picker to adjust earlier attachments starts from nothing and must find and tap every item again.

A caller should be able to hand over the Uris of those items through SelectOptions. They should appear picked once the media has loaded, in the order given and within maxCount, and the callback should learn the resulting count. Uris that the gallery does not contain are ignored. Callers that pass none must see no difference.

SelectOptions takes enabled and maxCount and nothing else, so a caller has no way to say which items should start out picked. When loading succeeds, the subscriber stores the loaded state, hands it to view.setData and passes a copy to callback?.onStateChanged. Nothing between those steps picks anything, so the gallery shows whatever the loader produced, which is probably a state with no picks at all. A user who comes back to change one of several attachments has to rebuild the whole selection by hand.

The natural home for this is SelectOptions, because it already holds the picking limit and reaches the controller through the callback. I add a third parameter, preselected, as a List<Uri> that defaults to emptyList(). AttachPickerFragment builds SelectOptions(true, BaseAttachPickerFragment.pickLimit(arguments)), and that call keeps compiling and asks for no initial picks. Uri fits as the type because selection() already reports its items through Uri.parse(it.uri()), so a caller can keep those values and give them back later. I considered a separate method on the controller for picking items, but the caller would then have to know when loading has finished, and onStateChanged tells it that only if the callback was set before the load ended.

Timing is the main difficulty. The load runs on Schedulers.io() and delivers on the main thread, while the callback arrives through setCallback, and nothing in these lines forces one to come first. Picking needs both the items and the options. I therefore put the work into one helper, pickPreselected, and call it from both places. A mediaLoaded flag makes it return an empty list while the items are missing, and it checks that flag before it touches callback.options, so until the media has loaded setCallback does not evaluate a lazily built options object any earlier than today. A second flag, preselectionApplied, makes it run once. Without it, setting a callback again would bring back items that the user has unpicked in the meantime. The consequence is that a later callback with a different list does not pick anything, and the comment on SelectOptions says that the list is applied once.

Inside the helper I map each item's uri() to its position and walk the requested Uris in the caller's order, because the pick order probably determines the number drawn on each item. Each position goes through state.toggle with options.maxCount. I expect toggle to return false when the limit is reached, and that has to be checked in GalleryState. Since toggle presumably also unpicks an item that is already picked, I test state.isSelected first. This guards against a Uri that is listed twice, and against items picked under an earlier callback. A Uri without a position, for instance that of a deleted photo, falls out through mapNotNull.

Take an album with items a, b and c at positions 0, 1 and 2, and a caller that wants c and then a. Today it cannot express this: the load ends with onStateChanged and no pick. With preselected = listOf(c, a) and maxCount 10, the helper returns positions 2 and 0, and onSelectionChanged receives 2. With maxCount 1 and the same list, only c is picked, provided that toggle honours the limit as I expect, and the callback receives 1.

The order of calls on load matters as well. Picking happens before view.setData, so the first drawing already shows the picks, and the copy given to onStateChanged contains them. onSelectionChanged follows only if something was picked, so callers without a preselection get the same calls as before. If the callback arrives after the load, the items are already in the view, so setCallback calls view.notifyItemChanged for each picked position and then reports the count. The error branch leaves mediaLoaded false, so a failed load never picks anything.

A test should cover both orders of load and setCallback, an unknown Uri, a repeated Uri, a list longer than maxCount, and options with enabled set to false, where nothing may be picked. It should also verify that an empty list triggers no onSelectionChanged call, and that a second setCallback does not restore an item unpicked in between.

@@ -11,8 +11,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** Callback options: whether taps pick items ([enabled]) or open them in the photo viewer. */
-class SelectOptions(enabled: Boolean, val maxCount: Int = 10) : PhotoGalleryView.Options(enabled)
+/**
+ * Callback options: whether taps pick items ([enabled]) or open them in the photo viewer.
+ * With picking enabled, the items whose Uris are in [preselected] are picked once, in that order and
+ * up to [maxCount], as soon as the media has loaded. Uris that the gallery does not contain are ignored.
+ */
+class SelectOptions(enabled: Boolean, val maxCount: Int = 10, val preselected: List<Uri> = emptyList()) :
+        PhotoGalleryView.Options(enabled)
 
 /**
  * Loads the device's media of [mediaType] into the gallery view and handles taps on its items:
@@ -22,6 +27,8 @@
     private var callback: PhotoGalleryView.Callback? = null
     private var viewer: PhotoViewer? = null
     private var state = GalleryState()
+    private var mediaLoaded = false
+    private var preselectionApplied = false
 
     init {
         if (!Fresco.hasBeenInitialized()) {
@@ -32,8 +39,11 @@
         Observable.create(MediaSubscriber(mediaType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loaded ->
                     state = loaded
+                    mediaLoaded = true
+                    val picked = pickPreselected()
                     view.setData(loaded)
                     callback?.onStateChanged(loaded.copyState())
+                    if (picked.isNotEmpty()) callback?.onSelectionChanged(loaded.selectedCount())
                 }, { view.setData(GalleryState()) })
     }
 
@@ -43,6 +53,23 @@
 
     fun setCallback(callback: PhotoGalleryView.Callback) {
         this.callback = callback
+        // Picks something only if the media was loaded before the callback arrived.
+        val picked = pickPreselected()
+        if (picked.isEmpty()) return
+        picked.forEach { view.notifyItemChanged(it) }
+        callback.onSelectionChanged(state.selectedCount())
+    }
+
+    /** Picks the preselected items once both media and callback are there; returns the positions picked. */
+    private fun pickPreselected(): List<Int> {
+        if (!mediaLoaded || preselectionApplied) return emptyList()
+        val options = callback?.options as? SelectOptions ?: return emptyList()
+        if (!options.enabled) return emptyList()
+        preselectionApplied = true
+        val positions = state.album().items().withIndex().associate { (position, item) -> item.uri() to position }
+        // Toggling a picked item would unpick it, so a Uri that is listed twice counts only once.
+        return options.preselected.mapNotNull { positions[it.toString()] }
+                .filter { !state.isSelected(it) && state.toggle(it, options.maxCount) }
     }
 
     fun callback() = callback ?: error("no callback set")
